Each shared composable in the date range picker's singleton object is declared twice: once as a reassignable private property and again as a read-only view of it. Declare each composable only once and make it impossible to reassign. DateRangePicker must keep working unchanged.

The object keeps each lambda in a private var, lambda1Untracked or lambda2Untracked, and exposes it through an internal val whose getter only returns that var. Both layers carry the same type, so a change to a lambda's type has to be made in two declarations. The var also suggests that the content may be swapped at runtime, which contradicts the header comment's statement that the lambdas are built once and shared by every caller. The KDoc on lambda1 even has to explain who may reassign it.

I give lambda1 and lambda2 their lambdas directly as initializers. A val with an initializer in an object is still set once, when the object is initialized, so it keeps the sharing that the pair of declarations provides today. Turning the vars into private vals would remove the reassignment but leave the duplicate declarations. Building the lambda inside the getter would be wrong, because the initializer is what guarantees a single stored instance.

DateRangePicker passes ComposableSingletonsDateRangePicker.lambda1 and lambda2 as content, so both names, their types and their internal visibility have to stay. For example, two reads of lambda1 today both go through the getter to the one value in lambda1Untracked, and afterwards both return the one value stored in lambda1 itself. Either way the caller gets the same instance, which draws Icons.Default.Close tinted grey2 with the description "Close calendar". The same holds for lambda2 and its Row with a height of 50.dp, whose body I leave alone.

The private names can go safely, because only this object could refer to them, and any leftover reference would fail to compile. The header comment describes the private var and the getter-only val, so it has to change too. A test could pin down that two reads of each property return the same reference. Beyond that, compiling DateRangePicker against the two properties is probably check enough.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable lambdas that are built once, when the object is first used, and shared by
  * every caller: a close icon tinted grey2 and a centred header row showing the month name and
- * year. Each lambda sits in a private var and is read through an internal getter-only val.
+ * year. Each lambda is the initial value of an internal val and is never replaced.
  */
 package com.sollevan.zap.zapdriver.utils.common.date.persiandaterangepicker
 
@@ -32,20 +32,16 @@
  */
 internal object ComposableSingletonsDateRangePicker {
 
-  // Close icon of the picker.
-  private var lambda1Untracked: @Composable (() -> Unit) = {
+  /** Close icon of the picker; callers get the same lambda instance on every read. */
+  internal val lambda1: @Composable (() -> Unit) = {
     Icon(imageVector = Icons.Default.Close, tint = grey2, contentDescription = "Close calendar")
   }
 
   /**
-   * Read-only view of the close icon lambda; only this object can reassign the private var behind
-   * it.
+   * Header row showing the current month name and year; callers get the same lambda instance on
+   * every read.
    */
-  internal val lambda1: @Composable (() -> Unit)
-    get() = lambda1Untracked
-
-  // Header row showing the current month name and year.
-  private var lambda2Untracked: @Composable (ColumnScope.() -> Unit) = {
+  internal val lambda2: @Composable (ColumnScope.() -> Unit) = {
     Row(
       modifier = Modifier.height(50.dp),
       verticalAlignment = Alignment.CenterVertically,
@@ -67,12 +63,4 @@
       )
     }
   }
-
-
-  /**
-   * Read-only view of the header row lambda, so callers get the same lambda instance on every
-   * read.
-   */
-  internal val lambda2: @Composable (ColumnScope.() -> Unit)
-    get() = lambda2Untracked
 }
